The pushed message record can only be filled field by field, and each caller has to guess what types the push payload uses. Payloads parsed into a generic map often carry numbers as text, or as floating-point values such as 14.0. Those do not fit the int fields, and they print wrongly when kept as text. The smsId field is a long, but its setter only takes an int, so ids beyond int range cannot be stored at all. I want a supported way to build a record from such a loosely typed map, with clear rules for missing or malformed values. I also want the full smsId range to be storable.

The class is a plain holder for one pushed message. It has sixteen public fields with matching getters and setters. Ten fields are Strings. Four are primitive ints: opId, sendFlag, smsType and srcType. smsId is a primitive long, and templateId is a boxed Long. The comments already state the consequences. An unset int or long reads as 0, and templateId stays null when absent. Nothing in the class helps anyone actually fill these fields from the data a push service delivers.

That data is the custom content of a push message. In the program it reaches the bean through the custom_content setter on the enclosing message bean. The notification code then reads it by comparing String.valueOf(getSmsType()) with "3" and getObjType() with "14". So the record is probably produced by a JSON mapper whose property names match the field names. Any other route into the class has to be written by hand, field by field, with its own ad hoc conversions.

The concrete gap shows up when the payload is held as a generic map, which is what most JSON parsers give for untyped content. Numbers in such a map come back as Integer, Long, Double or BigDecimal, depending on the parser. Some senders put numbers in quotes, so they arrive as Strings. A caller that writes String.valueOf(map.get("objType")) gets "14.0" for a Double 14.0. The "14".equals check in the notification path would then silently fail. A caller that casts map.get("smsType") to Integer fails outright when the value is a String.

The second problem is in the setter itself. smsId is declared long and getSmsId returns a long, but setSmsId takes an int. A caller holding a long id of 3000000000 cannot pass it without a cast that wraps it to a negative number. A reflection-based mapper that goes through setters would see an int parameter and either overflow or reject such a value. I widen the parameter to long. This is source compatible, because every existing int argument widens implicitly. The getter does not change.

For the feature itself, I add a static factory that takes a Map of String keys to arbitrary values and returns a fully populated bean. The keys are exactly the field names, which matches what the property names probably are in the push payload. The factory assigns the fields directly, in declaration order, through small private conversion helpers. It goes through no setters, so it cannot be affected by setter signatures.

I considered two alternatives that the code itself suggests. One is to add String overloads next to each numeric setter. That would scatter the parsing rules over a dozen methods. Worse, overloaded setters confuse bean-introspecting mappers that look for exactly one setter per property. The other is to make the numeric fields boxed, so absence becomes null as it already is for templateId. That changes public field types and getter return types that other code relies on, and it changes the serialized shape of the class. A single factory with explicit coercion rules keeps the existing surface intact.

The coercion rules follow the absence semantics the comments already describe. Text fields take any value. null stays null, and other values become their String form. The one exception is that a Double or Float holding a whole number prints without its fraction, so 14.0 becomes "14". A non-whole Double such as 2.5 keeps its ordinary form, "2.5". The int fields get 0 when the value is missing, non-numeric, fractional or outside int range. smsId gets 0 when the value is missing or unusable. templateId stays null in those cases, which keeps the existing distinction between the boxed field and the primitive ones.

The numeric conversion goes through one helper that yields a Long or null. Integer, Long, Short and Byte convert exactly. Any other Number, including Double, Float and BigDecimal, is judged by its double value. It must be finite, whole, and inside the long range. Strings are trimmed, and an all-blank string counts as missing. A String is first parsed as a long. If that fails, it is parsed as a double and put through the same whole-number check, so "14.0" and "1e3" are accepted and "abc" is not. The range check compares against (double) Long.MIN_VALUE and (double) Long.MAX_VALUE. The latter rounds up to 2 to the 63rd, so the upper bound is exclusive.

Take a map with smsType as the String "3", objType as the Double 14.0, smsId as the String "3000000000" and no templateId. Today a careful caller still ends up with objType "14.0" and cannot call setSmsId with the id at all. With the factory, the bean gets smsType 3, objType "14", smsId 3000000000 and templateId null. The existing notification check then matches on both conditions.

A second example: opId as the Double 2.5, sendFlag as the String "  1 ", srcType as the Long 5000000000, and templateId as the String "x". This yields opId 0 because the value is fractional. sendFlag is 1 after trimming. srcType is 0 because the value does not fit an int. templateId is null because the text is not numeric. None of these throws. That matters, because a malformed push must not take down the code that shows notifications.

There are edge cases I accept and document. A Double above 2 to the 53rd has already lost precision inside the parser, so a huge smsId delivered as a floating-point number may be off by a few units. Only string or integral number input is exact. Double.parseDouble also accepts forms like "NaN" and "Infinity", but the finiteness check turns those into absence. The map argument itself must not be null. The factory is meant for a payload that exists, and the javadoc says so. I do not add a null guard for it.

The comments need care, because several of them become incomplete. The top-of-file description gains a sentence that the record can also be built from a loosely typed map. The note on the four int fields gains the rule that missing, non-numeric, fractional or out-of-range input gives 0. The smsId note now says the setter takes a long, so the full range can be stored. The templateId note states that unusable input leaves it null. The class needs a java.util.Map import for the factory signature.

A test should pin down the whole-Double-to-text rule ("14" from 14.0, "2.5" from 2.5). It should cover quoted numbers with surrounding spaces, zero for fractional and out-of-int-range values in the int fields, and null templateId for missing and non-numeric input. It should also check that an smsId of 3000000000 survives both as text and through setSmsId. Last, it should confirm that a map holding only plain String text fields gives a bean equal field for field to one filled by the existing setters.

@@ -1,11 +1,13 @@
 /*
  * Holds one pushed message record as sixteen public fields, mirrored by getters and setters. It is
  * Serializable and has only String, primitive and Long fields, so a whole instance can pass
- * through Java serialization.
+ * through Java serialization. A record can also be built from a loosely typed map, such as a JSON
+ * parser yields for the push payload, with fixed rules for missing or malformed values.
  */
 package com.zx.chuaweiwlpt.bean;
 
 import java.io.Serializable;
+import java.util.Map;
 
 /**
  * 透传数据的实体类
@@ -20,14 +22,16 @@
 	public String objTypeName;
 	/**
 	 * opId, sendFlag, smsType and srcType are primitive ints, so an unset value reads as 0 rather
-	 * than null, and callers cannot tell 0 apart from absent.
+	 * than null, and callers cannot tell 0 apart from absent. When a record is built from a map, a
+	 * missing, non-numeric, fractional or out-of-range value also gives 0.
 	 */
 	public int opId;
 	public String sendDate;
 	public int sendFlag;
 	public String smsContent;
 	/**
-	 * smsId is a long; a missing value reads as 0.
+	 * smsId is a long; a missing value reads as 0. Its setter takes a long, so ids beyond the int
+	 * range can be stored. When built from a map, an unusable value also gives 0.
 	 */
 	public long smsId;
 	public int smsType;
@@ -35,9 +39,37 @@
 	public int srcType;
 	/**
 	 * Unlike the other numeric fields, templateId is a boxed Long, so it stays null when absent.
-	 * Unboxing it into a long without a null check throws NullPointerException.
+	 * Unboxing it into a long without a null check throws NullPointerException. When built from a
+	 * map, a missing, non-numeric or fractional value leaves it null.
 	 */
 	public Long templateId;
+
+	/**
+	 * Builds a record from a loosely typed map keyed by the field names, as a JSON parser produces
+	 * for the push payload. Text fields accept any value and keep its text form, with whole
+	 * floating-point numbers written without a fraction. Numeric fields accept numbers or numeric
+	 * text. The map must not be null.
+	 */
+	public static MessageReceiveItemBean fromMap(Map<String, ?> values) {
+		MessageReceiveItemBean bean = new MessageReceiveItemBean();
+		bean.billId = toText(values.get("billId"));
+		bean.channelType = toText(values.get("channelType"));
+		bean.createDate = toText(values.get("createDate"));
+		bean.expId = toText(values.get("expId"));
+		bean.objId = toText(values.get("objId"));
+		bean.objType = toText(values.get("objType"));
+		bean.objTypeName = toText(values.get("objTypeName"));
+		bean.opId = toInt(values.get("opId"));
+		bean.sendDate = toText(values.get("sendDate"));
+		bean.sendFlag = toInt(values.get("sendFlag"));
+		bean.smsContent = toText(values.get("smsContent"));
+		bean.smsId = toLong(values.get("smsId"));
+		bean.smsType = toInt(values.get("smsType"));
+		bean.smsTypeName = toText(values.get("smsTypeName"));
+		bean.srcType = toInt(values.get("srcType"));
+		bean.templateId = toLongObject(values.get("templateId"));
+		return bean;
+	}
 
 	public String getBillId() {
 		return this.billId;
@@ -150,7 +182,7 @@
 		this.smsContent = smsContent;
 	}
 
-	public void setSmsId(int smsId) {
+	public void setSmsId(long smsId) {
 		this.smsId = smsId;
 	}
 
@@ -169,4 +201,65 @@
 	public void setTemplateId(Long templateId) {
 		this.templateId = templateId;
 	}
+
+	private static String toText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Double || value instanceof Float) {
+			Long whole = toLongObject(value);
+			if (whole != null) {
+				return String.valueOf(whole.longValue());
+			}
+		}
+		return String.valueOf(value);
+	}
+
+	private static int toInt(Object value) {
+		Long whole = toLongObject(value);
+		if (whole == null || whole.longValue() < Integer.MIN_VALUE
+				|| whole.longValue() > Integer.MAX_VALUE) {
+			return 0;
+		}
+		return whole.intValue();
+	}
+
+	private static long toLong(Object value) {
+		Long whole = toLongObject(value);
+		return whole == null ? 0L : whole.longValue();
+	}
+
+	private static Long toLongObject(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Long || value instanceof Integer || value instanceof Short
+				|| value instanceof Byte) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof Number) {
+			return fromWholeDouble(((Number) value).doubleValue());
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(Long.parseLong(text));
+		} catch (NumberFormatException notWhole) {
+			try {
+				return fromWholeDouble(Double.parseDouble(text));
+			} catch (NumberFormatException notNumber) {
+				return null;
+			}
+		}
+	}
+
+	private static Long fromWholeDouble(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)
+				|| value < (double) Long.MIN_VALUE || value >= (double) Long.MAX_VALUE) {
+			return null;
+		}
+		return Long.valueOf((long) value);
+	}
 }
